Choosing the language row that has neither a language nor a country clears the stored locale, but nothing happens on screen. The app keeps running in the previously chosen language, while every other row switches it at once and returns to the main screen. Picking that row should put the app back into the language the device is set to, straight away, and land on the main screen like the other rows do. The stored locale must still end up cleared, so the app has no language choice of its own afterwards. Behaviour for the other rows must not change.

The click handler has two branches. When both the language and the country of a row are null or empty, it clears the stored locale and finishes by setting LocaleHelper.cachedCountry to an empty string. Every other row builds a Locale, passes it to LocaleHelper.applyLocale for the activity and for the application, and restarts "/app/main" through ARouter with the new-task and clear-task flags. Only the second branch touches the running app. The first one is pure bookkeeping.

The gap shows up with concrete values. Take a device set to French while the app runs in German because the row with "de" and "DE" was chosen earlier. Tapping the row with "" and "" enters the reset branch: the stored choice goes, but applyLocale is never called and no navigation happens. The language screen stays open, and nothing in the branch moves the activity or the application away from German. The user probably sees the new state only once the process starts afresh, which makes the tap look broken.

What the reset row lacks is therefore the same two steps the other rows already take: a locale applied to both contexts, and a restart of the main route. The locale has to be the device's own. I read it from Resources.getSystem(), because those resources carry the system configuration rather than the app's. Locale.getDefault() is the obvious shortcut, but it is a process-wide value, and applyLocale may well set it when a language is chosen. In the example it could then answer German, and the reset would reapply the language the user is trying to leave.

The configuration has two ways to give its locale. From API level 24 it holds a list, whose first entry is the device's preferred language; below that there is only the single locale field. A small version check covers both, so a device with several preferred languages gets the first of them.

Order matters inside the reset branch. The existing calls pass true as the third argument to applyLocale, and that flag probably means the locale is stored as well; I still have to check that in LocaleHelper. I avoid depending on the answer. Calling with false would be a use of the method this handler has never made, so I keep true and apply the device locale first, before the clearing. If applyLocale does write French into the preferences or the cached fields, the clearing that follows wipes it. Done the other way round, the reset could silently pin the app to French, and a later change of the device language would be ignored.

With both branches needing the same pair of calls, I move them into one private method that takes the locale and applies it to the activity, then to the application from ActivityStack.getApp(). The restart moves below the if and else, so it runs once for either kind of row. It still comes before the head language is saved, which is the present sequence for ordinary rows, and the reset row still gets its own head language from the same position in the code list.

For the row with "de" and "DE" the outcome is identical: the same Locale, the same two applyLocale calls with true in the same order, the same route and flags. For the row with "" and "" on the French device, the French locale goes to the activity and the application, the stored locale is cleared, and the main screen opens on a fresh task. LanguageActivity creates this listener by passing itself to the constructor, and that signature stays as it is.

One consequence is that tapping the reset row always restarts the main screen, even when the app already follows the device. Ordinary rows restart without comparing against the current language too, so this is consistent and I add no special case. What remains to be confirmed is how the main screen sets itself up when no locale is stored; it probably falls back to the default, which is what the reset wants.

A test should pin the reset row down with a device locale that differs from the app's: applyLocale receives the device locale for both contexts, the cached country is empty at the end, and navigation to the main route happens once. A second case should make applyLocale store what it is given and check that nothing survives the reset, since that guards the ordering. A third should hold an ordinary row to its present calls. The class comment says the blank row only clears the stored locale, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Language list click handler. A row with neither a language nor a country clears the stored
- * locale. Any other row applies its Locale to the activity and the application, then restarts the
- * main route on a fresh task. In both cases, the language code at the same position is then saved
+ * Language list click handler. A row with neither a language nor a country goes back to the
+ * device's own locale and clears the stored one. Any other row applies its own Locale. Either way
+ * the locale reaches both the activity and the application, and the main route restarts on a
+ * fresh task. In both cases, the language code at the same position is then saved
  * as the head language. LocaleHelper's preferences are created lazily, and its cached language and
  * country are reset in step with what is written.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +43,10 @@
         String country = this.activity.languages.get(position).getCountry();
         // Null and empty count alike; only a row with both parts blank takes the reset path.
         if ((language == null || language.length() == 0) && (country == null || country.length() == 0)) {
-            // No language and no country: clear the stored locale
+            // No language and no country: follow the device locale and clear the stored one.
+            // Applying comes before clearing, so that nothing applyLocale may store or cache for
+            // the device locale outlives the reset.
+            applyToActivityAndApp(getDeviceLocale());
             if (LocaleHelper.prefs == null) {
                 // Created on first use and kept in the shared LocaleHelper.prefs field for later
                 // calls.
@@ -60,20 +67,35 @@
             LocaleHelper.cachedCountry = "";
         } else {
             Locale locale = new Locale(language, country);
-            // Applied to both the activity and the application, so lookups through either context
-            // use the new locale.
-            LocaleHelper.applyLocale(ctx, locale, true);
-            Application app = ActivityStack.getApp();
-            LocaleHelper.applyLocale(app, locale, true);
-            // Restart the main screen
-            ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            applyToActivityAndApp(locale);
         }
+        // Restart the main screen for either kind of row, so the new locale shows at once
+        ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
         UserSettings preference = ExtKt.getPreference();
         String str = ExtKt.getLanguageCodes().get(position);
         // Runs after either branch, including the reset path.
         preference.setHeadLanguage(str);
     }
 
+    private void applyToActivityAndApp(Locale locale) {
+        // Applied to both the activity and the application, so lookups through either context
+        // use the new locale.
+        LocaleHelper.applyLocale(this.activity, locale, true);
+        Application app = ActivityStack.getApp();
+        LocaleHelper.applyLocale(app, locale, true);
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system resources keep the device's setting. Locale.getDefault() may already hold the
+        // language chosen in the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the device's preferred language.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public LanguageItemClickListener(LanguageActivity activity) {
         this.activity = activity;
     }
